The monitor test suite mostly covers only the first, successful path of each job. Several everyday outcomes are never checked:
- a second measurement on the same link;
- a refused start that goes ahead once the battery has recovered and is not charging;
- a reading that stays inside the alert limits;
- an exit the user cancels;
- a reading from a user who has not allowed uploads.

A regression in any of these would go unnoticed. The suite should pin each of them down using the monitor's existing simulation, without weakening any current check.

Each job in the suite has one test, and that test follows the path where everything goes right. The measurement test starts once, sends one reading and checks one stored row. The battery test shows that a low or charging battery refuses the start, but never shows that the start works again afterwards. The alert test covers a reading past the limits and a failed reading, but not a normal one. The exit test confirms the exit dialog, and the upload test only covers a user who allows uploads. The negative and repeated cases are exactly where a state flag left behind or an inverted condition would hide. None of the current assertions would notice such a fault.

Setting the alert limits currently takes four lines inside the alert test. It builds the alert settings screen, clicks the status and failure-status buttons and confirms, which the comment describes as systolic 140 and diastolic 90. A second test needs the same limits. So I move those lines, together with fetching the notification manager, into a private helper beside login and connected. The alert test then reads "limits, then connected, then result", as the other helpers already do. The order changes slightly, since the manager is now fetched before connecting. Fetching a system service has no side effect, so the assertions in that test keep their meaning.

The first new case is a reading that stays inside the limits. I send 130/85, pulse 70, against 140/90. Neither value reaches its limit. I avoid the exact limit because nothing in the file says whether the comparison is strict. Under the present code this case is simply untested. The new test expects one stored row and zero notifications, while the existing test shows 150/80 giving two notifications with the high-systolic text. If the app ever started alerting on every reading, or compared against the wrong limit, this test would fail where the current one still passes.

The second case is a second measurement on the same link. The existing measurement test asserts, after the reading, that the button text is back to the start string. I take that as the sign that a new measurement can begin. The new test does the following:
- It starts, sends 125/82/70 for 15 March at 09:31, and starts again.
- It checks that the button says stop, sends a cuff pressure of 140 and waits for it to show.
- It then sends 131/88/75 for 15 March at 10:02.

I expect two rows, with times 93100 and 100200 following the hhmmss form the existing test documents. The screen should show 131, 88 and 75, and there should be two 0x0C acknowledgements.

I check the stored times by collecting them into a list and asking whether it contains each value. The order in which the rows come back from the database is not something I want the test to depend on. I also leave the level text out of this case. The file only names the level-one string and its background, and I don't want to guess which level 131/88 falls into.

The third case is the battery recovering. With the battery at 5, the start button shows the low-battery dialog and writes no 0x11 frame. The existing test then moves to 80 while charging and gets the wait-for-charging dialog. What is missing is 80 without charging, which should let the start through. The frames test's comment that neither refusal writes a 0x11 frame suggests 0x11 is probably the start command. So after the monitor reports 80 not charging and the screen shows "80%", I expect exactly one 0x11 frame and the stop text on the button. Before the recovery I also assert that the button still shows the start text, so a refused start cannot leave the button in the wrong state.

The fourth case is cancelling the exit. The exit test presses back, confirms with the positive button, and sees a 0x1A frame, a cleared helper and every screen finishing. The opposite choice is never tried. The new test presses back, checks the same warning text, and clicks the negative button. It then expects no 0x1A frame and a main screen that is not finishing. It also sends a reading afterwards and expects a stored row and one acknowledgement. That shows the reader and the link really survived, not just the screen. The "not finishing" check wants assertFalse, which the file does not import yet, so I add that static import next to assertEquals. Writing assertTrue with a negation would read worse than the rest of the file.

The fifth case is a user who has not allowed uploads. The field upload defaults to "0", and its comment says a test must change it before login if it wants otherwise. So this test just leaves it alone, connects, sends 125/82/70 and checks the row is stored. Absence has no event to wait for, so the test cannot use await. Instead it sleeps and idles the main looper for about a second in 10 ms steps, then asserts that the server has no readings under "ann". A second is shorter than await's full five-second limit, but the only purpose is to give a wrongly started upload thread a real chance to deliver. The allowing test shows the server list can be read before anything arrives, because it polls isEmpty on it, so reading it for an unknown outcome is safe.

I considered another approach. The battery and exit cases could have been extended inside their existing tests, since the frames test already walks through two refusals. But those tests already assert a lot, and a failure deep inside one would hide which job broke. Separate tests that each start from setUp's fresh state, with the static flags reset, keep each case independent. That matches how the rest of the suite is laid out. I also stay with the monitor simulation's existing calls: result, cuffPressure, battery with a charging flag, lastWritten and written. I invent no new frames.

There are edge cases to settle:
- The first 0x0C count must be checked only after both readings have been handled. The result helper probably already waits for the app's next battery request, which is how the existing tests know a reading was processed.
- In the cancelled-exit test, tearDown still closes the device. It would do the same after a confirmed exit, so it is unaffected.
- In the battery test, the 0x11 count is read right after the click. The calibration test likewise reads written counts synchronously after a click, so frame writes from button handlers are probably synchronous.

For concrete values: under the current suite, a reading of 130/85 with limits 140/90 goes through without any assertion about notifications. Under the new test it must produce zero, while 150/80 keeps producing two. With the battery at 5 and then at 80 not charging, the current suite stops after the refusal. The new test expects the 0x11 count to go from 0 to 1 and the button to switch to the stop string.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The alert test keeps every check it had; only its setup lines move into the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -215,6 +216,18 @@
 		// text shows that the UI has caught up.
 		await(() -> monitor.lastWritten(0x0B) != null && text(R.string.str_connecton).equals(a.txt_state.getText().toString()));
 		return a;
+	}
+
+	/**
+	 * Sets the alert limits on their own screen, systolic 140 and diastolic 90, with the failure
+	 * alert on, and returns the notification manager whose posts the tests then count.
+	 */
+	private NotificationManager limits() {
+		AlertSetActivity limits = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
+		limits.findViewById(R.id.btn_status).performClick();
+		limits.findViewById(R.id.btn_shibai_status).performClick();
+		limits.findViewById(R.id.btn_ok).performClick(); // systolic 140, diastolic 90
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -336,6 +349,30 @@
 	}
 
 	@Test
+	public void aSecondMeasurementOnTheSameLinkIsStoredBesideTheFirstAndReplacesTheShownReading() throws Exception {
+		OxyFromDevActivity a = connected();
+		a.findViewById(R.id.btn_start).performClick();
+		result(125, 82, 70, 3, 15, 9, 31, 0);
+		// The button is back at start after the first reading, so the second begins the same way.
+		a.findViewById(R.id.btn_start).performClick();
+		assertEquals(text(R.string.str_dev_check_stop), a.btn_openDev.getText().toString());
+		monitor.cuffPressure(140, true);
+		await(() -> "140".equals(a.txt_xiudaiya.getText().toString()));
+		result(131, 88, 75, 3, 15, 10, 2, 0);
+		// Both readings are kept. The row order is not relied on, only the stored times.
+		assertEquals(2, rows().size());
+		List<Integer> times = new ArrayList<Integer>();
+		for (OxyInfoModel r : rows()) times.add(r.mTime);
+		assertTrue(times.contains(93100));
+		assertTrue(times.contains(100200));
+		assertEquals("131", a.txt_shousuoya.getText().toString());
+		assertEquals("88", a.txt_shuzhangya.getText().toString());
+		assertEquals("75", a.txt_xinlv.getText().toString());
+		assertEquals(text(R.string.str_dev_check_start), a.btn_openDev.getText().toString());
+		assertEquals(2, written(0x0C));
+	}
+
+	@Test
 	public void framesAreDecodedDuplicatesStoredOnceAndALowOrChargingBatteryRefusesStart() throws Exception {
 		// A battery of 5 makes the start button show the low-battery dialog. At 80 while charging
 		// it shows the wait-for-charging dialog instead. Neither case writes a 0x11 frame.
@@ -372,6 +409,23 @@
 
 		// a start byte followed by a length byte of 0x80 or more is no frame
 		assertTrue(OxyFromDevActivity.GetDataList(new byte[]{0x0C, 0x5A, (byte) 0x9C, 0x0C}).isEmpty());
+	}
+
+	@Test
+	public void aStartRefusedForLowBatteryGoesAheadOnceTheBatteryIsBackAndNotCharging() throws Exception {
+		monitor.battery = 5;
+		OxyFromDevActivity a = connected();
+		a.findViewById(R.id.btn_start).performClick();
+		assertEquals(text(R.string.str_low_dianliang), dialogMessage());
+		assertEquals(0, written(0x11));
+		// a refused start leaves the button as it was
+		assertEquals(text(R.string.str_dev_check_start), a.btn_openDev.getText().toString());
+		// the same level as in the charging case, but with the charger off
+		monitor.battery(80, false);
+		await(() -> "80%".equals(a.txt_process.getText().toString()));
+		a.findViewById(R.id.btn_start).performClick();
+		assertEquals(1, written(0x11));
+		assertEquals(text(R.string.str_dev_check_stop), a.btn_openDev.getText().toString());
 	}
 
 	@Test
@@ -397,12 +451,8 @@
 
 	@Test
 	public void aReadingPastTheLimitsPostsTheAlertNamingThatPressure() throws Exception {
-		AlertSetActivity limits = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
-		limits.findViewById(R.id.btn_status).performClick();
-		limits.findViewById(R.id.btn_shibai_status).performClick();
-		limits.findViewById(R.id.btn_ok).performClick(); // systolic 140, diastolic 90
+		NotificationManager nm = limits();
 		connected();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		result(150, 80, 70, 3, 15, 9, 31, 0);
 		// A systolic of 150 exceeds 140 while a diastolic of 80 stays under 90. Two notifications
 		// follow, and both carry the high-systolic text.
@@ -414,6 +464,16 @@
 		result(118, 76, 66, 3, 15, 9, 40, 2);
 		assertEquals(text(R.string.str_checkfail_alert_info),
 				shadowOf(nm).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aReadingWithinTheLimitsIsStoredWithoutAnAlert() throws Exception {
+		NotificationManager nm = limits();
+		connected();
+		// 130/85 stays under both 140 and 90, and error 0 is no failure.
+		result(130, 85, 70, 3, 15, 9, 31, 0);
+		assertEquals(1, rows().size());
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -488,6 +548,22 @@
 	}
 
 	@Test
+	public void cancellingTheExitKeepsTheLinkAndTheScreen() throws Exception {
+		OxyFromDevActivity a = connected();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.str_app_exit_warnning), dialogMessage());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(monitor.lastWritten(0x1A));
+		assertFalse(a.isFinishing());
+		// The reader is still running: a reading is stored and acknowledged as before.
+		result(125, 82, 70, 3, 15, 9, 31, 0);
+		assertEquals(1, rows().size());
+		assertEquals(1, written(0x0C));
+	}
+
+	@Test
 	public void aMeasuredReadingIsUploadedWhenTheUserAllowsIt() throws Exception {
 		// This must be set before connected, so the inserted user has mUsersituation "1" and
 		// uploading is allowed.
@@ -499,4 +575,19 @@
 		await(() -> !StandIns.server.readingsOf("ann").isEmpty());
 		assertEquals(Arrays.asList("12508207024031509310001"), StandIns.server.readingsOf("ann"));
 	}
+
+	@Test
+	public void aMeasuredReadingStaysLocalWhenTheUserDoesNotAllowUpload() throws Exception {
+		// upload keeps its default "0", so the inserted user does not allow uploading
+		connected();
+		result(125, 82, 70, 3, 15, 9, 31, 0);
+		assertEquals(1, rows().size());
+		// No event marks a skipped upload, so an upload thread gets about a second to deliver
+		// before the test checks that nothing arrived.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(StandIns.server.readingsOf("ann").isEmpty());
+	}
 }
